A plant list response can only hand back its whole list of plants. Code that knows a plant's id and needs its name, or its place in the list, has to walk the list itself and decide alone what to do about a missing list, a blank id or an unnamed plant. Let the bean answer these questions, both for a response and for a plain list of plants that has already been taken out of one. An id that matches nothing must give a clear "not found" result. An unnamed plant should be shown by its id. Existing accessors, JSON parsing and parcelling must stay as they are.

The bean is a plain holder today. It has a message, a list of Plant entries in obj and an integer result, and the only thing it offers for the list is getObj, which returns the list as it stands, and setObj, which replaces it. Each Plant in turn offers a getter and a setter for its id and its name. Nothing connects the two levels: no method takes an id and says which plant it belongs to.

That connection is what the screens seem to need. The settings presenters check that getObj is neither null nor empty, then give the list to the view and ask the view to inquire about the plant name from that same list. The step that follows is probably a loop comparing ids, written once per screen. I have to confirm the details in each screen, but the shape of those calls is enough to show that the matching rule belongs next to the data.

The cause is simply that the bean was shaped after the response and stopped there. The matching rule is small, yet it has several decisions in it: what a null list means, what a null or empty id means, what happens when a plant has no name, and which entry wins if an id appears twice. When every caller makes those decisions alone, they can easily differ between device screens that are meant to behave alike.

I want three answers, all keyed by the id: the position, the plant itself, and the text to show for it. Position matters because a list dialog or an adapter works with indexes, for example to mark the plant that is currently chosen. The plant matters when more than the name is wanted. The name is the common case and deserves a direct call, so that a caller does not have to unpack a possibly null plant first.

Instance methods alone are not sufficient. The views and the station dialog hold a List of Plant and no longer have the bean it came from, so a lookup that lives only on the response would leave them where they are now. I therefore put the real work in static methods that take a list, and let the instance methods pass obj to them. Both forms share a name and differ in their parameters, and there is only one implementation of the rule to keep right.

The alternative that suggests itself is a map from id to plant kept inside the bean. I decide against it. The list can be replaced through setObj, and getObj returns the live list, so anyone may add to it or reorder it afterwards; a map would go stale without notice. It would also be a new instance field on a class that is filled from JSON and copied through a Parcel. A plant list is probably short, and a linear walk over it costs next to nothing.

The comparison itself sits on Plant, as a question the entry answers about its own id. It uses exact string equality. I do not trim or parse the ids, because they are strings here, and treating "07" and "7" as the same plant would be a guess about data I do not control. A null or empty id never matches, even against an entry whose own id is empty, since an empty id most likely means that no plant has been assigned, and answering with an arbitrary entry would be misleading.

Take a response with two plants, the first with id "11" and name "Roof", the second with id "12" and an empty name. Today a caller with the id "12" gets nothing beyond the two-entry list from getObj, and if it finds the entry and calls getPlantName it receives an empty string. With the lookup, indexOfPlant("12") gives 1, findPlant("12") gives the second entry, and findPlantName("12") gives "12", while findPlantName("11") gives "Roof".

With the id "99" on the same response, indexOfPlant gives -1 through the constant PLANT_NOT_FOUND, and both findPlant and findPlantName give null. I keep null for the name instead of echoing the id back, because an unknown plant and a known plant without a name are different situations. A screen may want to show a placeholder for the first, and it can only do so if the two are distinguishable.

The fallback to the id for an unnamed plant needs a separate method, getDisplayName. Changing getPlantName would be shorter, but existing callers would then receive a different value for an unnamed plant, and anything that sends the name onward would start sending an id. So getPlantName keeps returning exactly what was stored. A name made only of whitespace counts as missing, since it would appear as a blank row, but a real name is returned untouched, including any spaces around it.

The list may be awkward too. It is null on a fresh bean before anything sets it, and the callers' own null checks suggest that it can also be absent after parsing. The lookup treats a null list like an empty one and reports that nothing was found. A JSON array can also contain a null element, which would break a naive loop, so such entries are skipped while still being counted. That matters, because the returned position has to be the real index in the list the caller holds. If two entries share an id, the first one wins.

Nothing about transport should move. The additions are methods and one static constant, with no new instance field, so there is nothing more to write to or read from a Parcel. Gson works on fields and skips static ones by default, so the constant does not take part in parsing either, and the presenters that build the bean from a JSON string get the same object as before. The methods taking an id cannot clash with the existing accessors, whose names and signatures stay the same.

The comments at the top of the class and on Plant describe the data, and for the response also the parcelling. They remain true, but they would no longer tell a reader everything the classes do, so I extend both: the first to mention that plants can be looked up by id, the second to say that the name may be missing and that getDisplayName covers that case. Switching the screens over to the new calls is a separate step, because each of them needs its own check for how it treats an unknown plant today.

A test should pin down the rules rather than the loop. It should cover a match in first and last position, an unknown id, a null and an empty id against an entry with an empty id, a null list, a null element placed before the match so that the index is proved, and duplicate ids. For names it should check an ordinary one, a null one, an empty one and one of spaces, and assert that getPlantName still returns the stored value. One case through the response and one through a bare list are enough to show that the two forms agree.

@@ -3,6 +3,9 @@
  * response and each Plant can be passed through a Parcel. The list is written with writeList and
  * read back into a new ArrayList using Plant's class loader, so each Plant is restored through its
  * own CREATOR. Each class reads its fields back in exactly the order writeToParcel writes them.
+ *
+ * Plants can also be looked up by id, either in the response itself or in a plain list of plants
+ * that was taken out of one.
  */
 package com.welbedex.power.bean;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class PlantBean implements Parcelable {
+
+    /**
+     * Returned by indexOfPlant when no plant in the list has the wanted id.
+     */
+    public static final int PLANT_NOT_FOUND = -1;
 
     private String msg;
     private List<Plant> obj;
@@ -32,6 +40,27 @@
 
     public void setObj(List<Plant> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Position of the plant with the given id in this response, or PLANT_NOT_FOUND.
+     */
+    public int indexOfPlant(String plantId) {
+        return indexOfPlant(obj, plantId);
+    }
+
+    /**
+     * The plant with the given id in this response, or null if there is none.
+     */
+    public Plant findPlant(String plantId) {
+        return findPlant(obj, plantId);
+    }
+
+    /**
+     * The name to show for the plant with the given id, or null if this response has no such plant.
+     */
+    public String findPlantName(String plantId) {
+        return findPlantName(obj, plantId);
     }
 
     public int getResult() {
@@ -76,6 +105,48 @@
         this.result = in.readInt();
     }
 
+    /**
+     * Position of the first plant with the given id, or PLANT_NOT_FOUND. A null list is treated as
+     * an empty one, and a null or empty id matches no plant.
+     */
+    public static int indexOfPlant(List<Plant> plants, String plantId) {
+        if (plants == null) {
+            return PLANT_NOT_FOUND;
+        }
+        int position = 0;
+        for (Plant plant : plants) {
+            // Null entries are skipped but still counted, so the result is a real list index.
+            if (plant != null && plant.hasPlantId(plantId)) {
+                return position;
+            }
+            position++;
+        }
+        return PLANT_NOT_FOUND;
+    }
+
+    /**
+     * The first plant with the given id, or null if the list has none.
+     */
+    public static Plant findPlant(List<Plant> plants, String plantId) {
+        int position = indexOfPlant(plants, plantId);
+        if (position == PLANT_NOT_FOUND) {
+            return null;
+        }
+        return plants.get(position);
+    }
+
+    /**
+     * The name to show for the plant with the given id. Null means that the list has no such plant;
+     * a plant that is in the list but has no name is shown by its id.
+     */
+    public static String findPlantName(List<Plant> plants, String plantId) {
+        Plant plant = findPlant(plants, plantId);
+        if (plant == null) {
+            return null;
+        }
+        return plant.getDisplayName();
+    }
+
     public static final Parcelable.Creator<PlantBean> CREATOR = new Parcelable.Creator<PlantBean>() {
         @Override
         public PlantBean createFromParcel(Parcel source) {
@@ -98,7 +169,8 @@
     }
 
     /**
-     * One plant with its id, name and image name, all strings.
+     * One plant with its id, name and image name, all strings. The name may be missing;
+     * getDisplayName gives a text that can be shown in that case too.
      */
     public static class Plant implements Parcelable {
 
@@ -114,6 +186,14 @@
             this.plantId = plantId;
         }
 
+        /**
+         * Whether this plant has exactly the given id. A null or empty id stands for no plant and
+         * never matches.
+         */
+        public boolean hasPlantId(String id) {
+            return id != null && id.length() > 0 && id.equals(plantId);
+        }
+
         public String getPlantImgName() {
             return plantImgName;
         }
@@ -128,6 +208,16 @@
 
         public void setPlantName(String plantName) {
             this.plantName = plantName;
+        }
+
+        /**
+         * The plant's name, or its id when the name is null, empty or only whitespace.
+         */
+        public String getDisplayName() {
+            if (plantName == null || plantName.trim().length() == 0) {
+                return plantId;
+            }
+            return plantName;
         }
 
         @Override
